The in-memory cookie jar that both HTTP clients use is too crude. Cookies are filed under the exact host that set them and identified by name alone. A cookie scoped to a parent domain never reaches that domain's other hosts. Two cookies with the same name but different paths overwrite each other. Expired cookies stay in memory forever. There is also no way to forget cookies: not on logout, and not between tests that point the app at fresh local servers. The jar should follow the usual cookie identity and expiry rules, and both jars should be clearable in one call.

Today each client owns a `MemoryCookieJar`. Its store is a map from `url.host()` to a map from cookie name to cookie. `saveFromResponse` files every incoming cookie under the host of the response URL and replaces any stored cookie with the same name. `loadForRequest` looks up only the request's own host, then filters on `expiresAt()` and `cookie.matches(url)`. The `matches` call already understands domain cookies, paths and the secure flag. The store layout defeats most of that, because the lookup by exact host happens first.

The first concrete gap is domain cookies. A server at one host can set a cookie whose domain is the parent domain, meant for every host under it. The jar files that cookie under the setting host only. A later request to a sibling host finds no entry for its own host and sends nothing, even though `matches` would have accepted the cookie. The hospital-side client talks to service URLs passed in per call, so it is probably the one most likely to cross hosts like this.

The second gap is identity. A cookie is properly identified by domain, path and name. Keying only by name means that a cookie SESSION with path "/" followed by a SESSION with path "/art" leaves just the "/art" one. A request to "/api" on that host then gets no SESSION at all, because "/art" does not path-match "/api". After the change both cookies are kept. The "/api" request gets the "/" cookie, and a request under "/art" gets both.

The third gap is memory. The existing comment admits that expired cookies are skipped but stay in the map. A logout response that sends SESSION with Max-Age=0 parses to a cookie already in the past. Today it replaces the live cookie and then sits in the map, filtered out on every request, for the life of the process. That works but is wasteful. After the change, an already-expired incoming cookie simply removes the stored entry with the same identity. Expired entries met during `loadForRequest` are dropped through the iterator.

I flatten the store into a single `LinkedHashMap` keyed by "domain;path;name" and let `cookie.matches(url)` decide what a request gets. That check already covers host-only versus domain cookies, subdomains, path prefixes and the secure flag. A key separator of ';' cannot collide, because OkHttp splits Set-Cookie on ';', so no name, domain or path can contain one. The host-only flag is deliberately left out of the key. A host-only cookie and a domain cookie for the same domain, path and name are the same cookie, and the newer one should win. In `saveFromResponse` I remove before putting, so a replaced cookie moves to the end and the map keeps true arrival order. That gives a stable order in the Cookie header instead of hash order.

I considered keeping the per-host map and adding a parent-domain walk in `loadForRequest`. That would duplicate the domain matching that `Cookie.matches` already does correctly. It would still leave the name-only identity and the lingering expired entries. A flat list scanned in full is fine for the handful of cookies an app like this holds. Both public methods stay synchronized, as before.

The other half is clearing. Nothing today can empty a jar, so a logged-out session keeps its cookies until the process dies. Tests share the jars across servers too. Several tests call `App.setApiUrl` with a mock server's URL. Those servers all live on the same local host name on different ports, and cookies do not depend on ports, so cookies from one test's server flow into the next. I add a package-level `clear()` on the jar and a public static `App.clearCookies()` that clears both clients' jars. `httpClient` and `hosHttpClient` are public and not final, so the static method only clears a client's jar when it really is a `MemoryCookieJar` rather than casting blindly. I do not make `setApiUrl` clear cookies itself. A test restoring the previous URL, as one of them does with a saved `API_URL`, should not silently lose state. The caller decides.

Callers keep working unchanged. The web page activity asks `App.httpClient.cookieJar()` and `App.hosHttpClient.cookieJar()` for their jars, probably to hand cookies to the web view through `loadForRequest`. That method keeps its signature and still returns only live, matching cookies. The list can now include domain cookies set by a sibling host and several same-name cookies on different paths, which is the point. `HashMap` is no longer used, so its import goes. `Iterator` and `LinkedHashMap` come in. The header comment gains a mention of clearing, and the jar's class and field comments describe the new identity rule instead of "newest value per name".

Edge cases I checked: a Set-Cookie for an identity that was never stored but arrives already expired is a no-op. A session cookie without Expires has a far-future `expiresAt` in OkHttp, so it is kept. A cookie whose domain the response host was not allowed to set never reaches the jar, because OkHttp rejects it while parsing. Secure cookies still go only to https URLs through `matches`.

A test should pin several things down. Two same-name cookies with paths "/" and "/art" both survive, and each is returned for the right request path. A domain cookie saved from one host is returned for a sibling host under that domain. A Max-Age=0 cookie removes the stored one so that `loadForRequest` returns nothing. Finally, `App.clearCookies()` leaves both clients' jars empty, so a mock server in a following test sees no Cookie header.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide HTTP clients and Retrofit services as static fields. Two OkHttp clients each
  * keep cookies in their own in-memory jar, so the two services never share cookies; both use
- * API_URL as base. setApiUrl rebuilds both services against a new base URL.
+ * API_URL as base. setApiUrl rebuilds both services against a new base URL, and clearCookies
+ * empties both jars.
  */
 package com.ralbedor.happypregnant.doctor;
 
@@ -11,7 +12,8 @@
 import com.ralbedor.happypregnant.doctor.retrofit.PregnantApi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,19 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(PregnantApi.class);
     }
 
+    /**
+     * Forgets every cookie held by both clients, for example on logout or before a test points the
+     * app at a fresh server.
+     */
+    public static void clearCookies() {
+        if (httpClient.cookieJar() instanceof MemoryCookieJar) {
+            ((MemoryCookieJar) httpClient.cookieJar()).clear();
+        }
+        if (hosHttpClient.cookieJar() instanceof MemoryCookieJar) {
+            ((MemoryCookieJar) hosHttpClient.cookieJar()).clear();
+        }
+    }
+
     private static ApiService createApiService() {
         return new Retrofit.Builder().baseUrl(API_URL).client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -58,41 +73,59 @@
     }
 
     /**
-     * Keeps each host's cookies in memory, newest value per name.
+     * Keeps cookies in memory, identified by domain, path and name: same-name cookies on different
+     * paths or domains live side by side, a domain cookie also reaches that domain's subdomains, and
+     * a cookie that arrives already expired deletes the stored one.
      */
     static class MemoryCookieJar implements CookieJar {
         /**
-         * Host name to a map of cookie name to cookie; access goes through synchronized methods.
+         * Cookie identity (domain, path, name) to cookie in arrival order; access goes through
+         * synchronized methods.
          */
-        private final Map<String, Map<String, Cookie>> store = new HashMap<>();
+        private final Map<String, Cookie> store = new LinkedHashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            Map<String, Cookie> hostCookies = store.get(url.host());
-            if (hostCookies == null) {
-                hostCookies = new HashMap<>();
-                store.put(url.host(), hostCookies);
-            }
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                // A cookie with an existing name replaces the stored one.
-                hostCookies.put(cookie.name(), cookie);
+                String key = keyOf(cookie);
+                // A cookie with an existing identity replaces the stored one; one that is already
+                // expired is how a server deletes it.
+                store.remove(key);
+                if (cookie.expiresAt() > now) {
+                    store.put(key, cookie);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            Map<String, Cookie> hostCookies = store.get(url.host());
-            if (hostCookies != null) {
-                for (Cookie cookie : hostCookies.values()) {
-                    // Expired cookies are skipped but stay in the map; matches checks domain, path
-                    // and the secure flag against the request.
-                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                        result.add(cookie);
-                    }
+            long now = System.currentTimeMillis();
+            for (Iterator<Cookie> it = store.values().iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    // Expired cookies are dropped instead of being kept forever.
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    // matches checks domain (subdomains included for domain cookies), path and the
+                    // secure flag against the request.
+                    result.add(cookie);
                 }
             }
             return result;
         }
+
+        /**
+         * Forgets every stored cookie.
+         */
+        synchronized void clear() {
+            store.clear();
+        }
+
+        private static String keyOf(Cookie cookie) {
+            // Cookie names, domains and paths cannot contain ';', so the key is unambiguous.
+            return cookie.domain() + ";" + cookie.path() + ";" + cookie.name();
+        }
     }
 }
